A push message can carry a "sound" value in its data, but the value has no effect: every notification plays the app's default sound on the same channel. Senders need to be able to pick the sound per message. The value should be able to name a sound bundled with the app, with or without its file extension, or be "none" for a notification without sound. This must also work on Android O and later. Messages with a missing, empty or unknown sound must keep today's sound, channel and channel name, so that users' existing channel settings still apply.

The place that decides what a notification sounds like is sendNotification, and it never looks at the message for that decision. It passes defaultSoundUri to notificationBuilder.setSound and passes the same URI to channel.setSound. The channel id is the fixed string "my_channel". The sound string is already a parameter of sendNotification, so the sender's wish arrives there and is then dropped.

Passing a different URI to the builder is not enough. On Android O and later the channel decides the sound, not the builder, and the existing comment above channelId says so. The comment in the channel block adds the second half of the problem: creating a channel whose id already exists keeps the sound from its first creation. If I only swapped the URI and kept "my_channel", a device that already has that channel would go on playing the old sound. Each distinct sound therefore needs a channel id of its own.

I reduce the raw value to a decision first, in a helper called resolveRequestedSound. It returns null when the app's default sound applies, SOUND_NONE when the sender wants silence, and otherwise the name of a raw resource that really exists. The channel id, the URI and the channel name then all follow from that one result, so they cannot disagree. The decision has to come before the builder is constructed, because the builder takes channelId in its constructor.

For the default case nothing may move. DEFAULT_CHANNEL_ID keeps the value "my_channel", the URI is still defaultSoundUri, and the channel name is still the plain app_name string. Users may have muted or adjusted that channel, and Android keeps those settings under the id. Renaming it, or moving ordinary messages to a new channel, would silently discard their choices. For this reason the other ids are built by appending an underscore and the sound name to the default id.

Unknown names need the same care. A sender may well already put "default" in this field, since nothing has reacted to it so far. With the new lines "default" has the shape of a resource name, but unless the app bundles a raw resource called that, getIdentifier returns 0 and the helper returns null. The message then keeps "my_channel" and defaultSoundUri. This fallback also keeps the number of channels small: only names that match a bundled resource, plus "none", can ever create one, so a typo on the sending side does not leave a stray entry in the user's settings.

I check the name against RAW_NAME before the lookup. Resources.getIdentifier treats a purely numeric string as a resource id and returns that number, so "12" would look like a successful match although no such sound exists. It also accepts fully qualified names, which would make a poor channel id. Requiring a lowercase letter followed by lowercase letters, digits or underscores removes both cases, and an empty string fails the same check without a special branch.

Two inputs show the difference. For "none", the present lines build the notification on "my_channel" with defaultSoundUri, so it rings like any other. With the new lines the channel id is "my_channel_none" and soundUri is null, which means no sound both on the builder and on the channel. For "order_ready.mp3", assuming a raw resource order_ready is bundled, the present lines give the same "my_channel" and default URI again. The new lines strip the extension, use "my_channel_order_ready" and play a URI that ends in "/raw/order_ready".

I build that URI from the resource type and name instead of the numeric id that the default sounds probably use. A channel stores its sound URI when it is created and does not take a new one later, while numeric resource ids can shift between builds. A URI with the name in it still points at the right file after an app update. I leave the default URI as it is, because changing it serves no purpose here and existing channels would ignore it anyway.

Silence is a separate value and not an empty string, because an empty or missing field has to keep meaning the default. "none" only removes the sound: enableVibration(true) still applies to the quiet channel, and the importance stays IMPORTANCE_HIGH, so the notification can still appear as a heads-up. That matches what the field is called. If someone later wants pushes that do not interrupt at all, that is a question of importance and deserves its own field.

The channel name is visible in the system settings, and several entries with an identical name would be impossible to tell apart. I append the sound name to app_name for the extra channels. A translated label would be nicer, but it would need string resources, and the sound name is at least unambiguous. One consequence is worth knowing: if a sender already names a bundled sound today, those messages move to their own channel, and a user who muted "my_channel" has to mute the new one as well. That follows from how Android binds sounds to channels.

Two things remain outside this code. Resource shrinking can remove a raw file that is referenced only by name, so a newly bundled sound probably needs a keep rule; this still has to be checked in the build setup. Also, the lookup only proves that a raw resource exists, not that it is audio, so naming a non-audio file gives a channel that cannot play it. I accept that as a sender mistake.

A test should pin the mapping from sound value to channel id and URI. Empty, "default" and "12" must give "my_channel" with the default sound and the plain app name. "none" must give "my_channel_none" with a null sound. A bundled name must give the same channel with and without its extension. It is also worth posting a default message and then a "none" message on an Android O device and confirming that the sound of the first channel is unaffected.

@@ -4,7 +4,9 @@
  * notification payloads, sets the two link fields, and launches one coroutine per handled payload
  * that calls sendNotification. sendNotification first saves the row through saveNotification. It
  * then uses the returned row id for the PendingIntent, adds sound, images and the channel, and
- * posts the notification. The intent extras and the saved row read the link fields, so those
+ * posts the notification. The message's "sound" value can name a bundled raw sound or ask for no
+ * sound at all, and each such choice gets a notification channel of its own; every other message
+ * shares the default channel. The intent extras and the saved row read the link fields, so those
  * fields must be set before the coroutine is launched.
  */
 package com.velvania.tommylife
@@ -51,6 +53,23 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Channel of every notification that plays the app's default sound. The id must stay as it
+         * is, because Android keeps the user's channel settings under it.
+         */
+        private const val DEFAULT_CHANNEL_ID = "my_channel"
+
+        /**
+         * Value of a message's "sound" field that asks for a notification without sound.
+         */
+        private const val SOUND_NONE = "none"
+
+        /**
+         * Shape of a raw resource name. Resources.getIdentifier would also accept a plain number
+         * or a fully qualified name, and neither of those names a bundled sound here.
+         */
+        private val RAW_NAME = Regex("[a-z][a-z0-9_]*")
     }
 
     /**
@@ -195,9 +214,11 @@
         val pendingIntent = PendingIntent.getActivity(this@MyFirebaseMessagingService, notificationId.toInt() /* Request code */, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // Every notification uses this one channel id. On Android O and later, the channel's
-        // settings rather than the builder's decide the sound and importance.
-        val channelId = "my_channel"
+        // On Android O and later, the channel's settings rather than the builder's decide the sound
+        // and importance. A message that asks for a particular sound, or for none, therefore needs
+        // its own channel id; all other messages share the default one.
+        val requestedSound = resolveRequestedSound(sound)
+        val channelId = if (requestedSound == null) DEFAULT_CHANNEL_ID else DEFAULT_CHANNEL_ID + "_" + requestedSound
         // The launcher icon and BigTextStyle are defaults. The icon and image steps below replace
         // them only when a bitmap is actually fetched.
         val notificationBuilder = NotificationCompat.Builder(this@MyFirebaseMessagingService, channelId)
@@ -223,7 +244,15 @@
             ApplicationsManager.AppName.BuyukBedeniz -> Uri.parse("android.resource://" + packageName + "/" + R.raw.buyukbedeniz_notification_sound )
             else -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         }
-        notificationBuilder.setSound(defaultSoundUri)
+        // The message's own choice wins over the app's default. The URI holds the resource name
+        // instead of its id, because a channel keeps the URI it was created with and ids can change
+        // with an app update. A null URI means no sound.
+        val soundUri: Uri? = when (requestedSound) {
+            null -> defaultSoundUri
+            SOUND_NONE -> null
+            else -> Uri.parse("android.resource://" + packageName + "/raw/" + requestedSound)
+        }
+        notificationBuilder.setSound(soundUri)
 
         // Notification Push ile ikon gelirse, göstermek için.
         if (icon_url.isNotBlank()) {
@@ -253,12 +282,16 @@
             // IMPORTANCE_HIGH lets the notification appear as a heads-up. Creating a channel whose
             // id already exists keeps the sound and importance from its first creation, so a
             // changed sound URI only takes effect on a channel that did not exist before.
-            val channel = NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+            // Users see the channel name in the system settings, so a channel with its own sound
+            // adds the sound's name to tell it apart from the default channel.
+            val appName = getString(R.string.app_name)
+            val channelName = if (requestedSound == null) appName else "$appName - $requestedSound"
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
 
             val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
             channel.enableLights(true)
             channel.enableVibration(true)
-            channel.setSound(defaultSoundUri, audioAttributes)
+            channel.setSound(soundUri, audioAttributes)
 
             notificationManager.createNotificationChannel(channel)
         }
@@ -267,6 +300,25 @@
         // previous one. This id is unrelated to the saved row id.
         notificationManager.notify(Random().nextInt(), notificationBuilder.build())
 
+    }
+
+    /**
+     * Turns a message's "sound" value into SOUND_NONE, the name of a bundled raw resource, or null
+     * when the app's default sound applies. A file extension is ignored, so "beep.mp3" and "beep"
+     * mean the same sound. Empty and unknown values give null, which also keeps them from creating
+     * channels of their own.
+     */
+    private fun resolveRequestedSound(sound: String): String? {
+        val soundName = sound.trim().substringBeforeLast('.')
+        if (soundName == SOUND_NONE) {
+            return SOUND_NONE
+        }
+        if (!RAW_NAME.matches(soundName)) {
+            return null
+        }
+        // getIdentifier returns 0 when no raw resource has this name.
+        val resourceId = resources.getIdentifier(soundName, "raw", packageName)
+        return if (resourceId != 0) soundName else null
     }
 
     /**
